The push tests repeat the same setup and delivery steps by hand. Five tests set the guide flag in Hawk and start the app on the login screen with the same two lines. Every broadcast is followed by the same 300 ms wait. The Huawei broadcasts rebuild the same action prefix and package targeting each time. The pass-through check copies a whole send twice, changing only whether the task is running.

Any change to how a Huawei broadcast is addressed, or to the settle time, has to be made in several places. Each test should read as its scenario. Every check and its order must stay exactly as it is.

The test class reaches the app in a handful of fixed ways, and each test spells them out inline. The clearest case is the opening of the signed-out flow. pushDialogOpensItsWebPageOrSwitchesTheMainTab, pushRulesOverTheLoginScreen, the Huawei token test, the second half of the Huawei notification test and the click test all write Hawk.put(ApiConfig.spKey_guide_Info, true) followed by startApp(LoginActivity.class). The only explanation of why the flag is set is a comment in the first test. In the others the pair looks like an arbitrary incantation.

Broadcast delivery is the second repetition. inAppPush calls app.sendBroadcast with a permission and then Host.run(300). The Huawei token test does the same three times: once for REGISTRATION and twice for RECEIVE. The click test does it once for CLICK, without a permission. Each of those Huawei sends also builds new Intent("com.huawei.android.push.intent." plus the action).setPackage(app.getPackageName()) from scratch. If the targeting or the settle time ever has to change, the edit has to be made four times for the targeting and five times for the settle time. Missing one would leave one test with a different timing from the rest, quietly.

The third repetition sits inside the token test. The two pass-through sends differ only in the appTaskRunning flag before them. The statement that sends the message, with its extra key and permission, is copied verbatim.

I want one small helper for each of these ideas and nothing more. The first is openLogin, which sets the guide flag and returns startApp(LoginActivity.class). It carries the explanation that used to live in the first test's comment, so that comment moves into the helper's Javadoc. The first test's comment ended with "that startApp waits for". It would become misleading if it stayed next to a call that no longer names startApp.

The second helper is broadcast(Intent, String permission). It calls app.sendBroadcast(intent, permission) and then Host.run(300). The 300 ms reasoning currently sits in inAppPush's comment ("lets the receiver run and any dialog show before the caller looks"), so it moves to the helper that now owns the wait. inAppPush keeps its signature and its own comment about the action name and JPUSH_MESSAGE, and delegates the send. Its other callers get exactly the intent they got before: inAppPush(msg, 5) still sends the package name plus "JpushReceiver_driver" with extras msg and notificationId 5, under JPUSH_MESSAGE, followed by a 300 ms run.

The CLICK broadcast needs care, because today it is sent with the one-argument sendBroadcast and no permission. Passing null as the receiver permission to Context.sendBroadcast means the same thing: no permission is required of receivers. The platform's one-argument form, and Robolectric's, both forward to that path with null. So broadcast(huawei("CLICK").putExtra("pushNotifyId", 9), null) delivers to the same receivers as before. I add a short comment there so a reader does not take the null for an oversight.

I considered a plain overload without a permission for CLICK. It would exist only for that one call, though, and the explicit null keeps the asymmetry visible. That asymmetry is part of what the test documents: the click event is the one Huawei broadcast not guarded by PROCESS_PUSH_MSG.

The third helper is huawei(String action). It returns the intent for "com.huawei.android.push.intent." plus the action, already pinned to this package with setPackage. REGISTRATION, RECEIVE and CLICK then read as what they are, and the string concatenation lives in one place. The fourth is huaweiPassThrough(byte[] message, boolean appRunning). It calls appTaskRunning(appRunning) and then broadcasts RECEIVE with msg_data under PROCESS_PUSH_MSG. The two halves of the token test become one line each, followed by the same assertions as before.

I am deliberately not folding the dialog button presses into a helper. The first test clicks pop_bt without a following Host.run and only then checks isShowing and the started intent. The second click in that test, and the one in pushRulesOverTheLoginScreen, are followed by Host.run(300). The Huawei notification test presses pop_dismiss and then runs Host.run(100). A shared press-and-settle helper would either add a wait where none exists or flatten the 100 ms into 300 ms. Either would change what those tests observe. The task is a pure restructuring, so those lines stay as they are.

Ordering matters in the Huawei notification test. Its first half launches HwaweiMessageActivity with no guide flag set, and only afterwards does it set the flag and start the login screen. Replacing that later pair with openLogin() keeps the same sequence: the flag is still put only after the first assertions, immediately before startApp. The first half's behaviour does not change, and it must not. It checks that StartActivity is started with notificationId 0 and that the opened activity finishes.

The token test gives a concrete example. Today the first pass-through is appTaskRunning(false), a sendBroadcast of RECEIVE with msg_data set to the UTF-8 bytes of the "华为消息" JSON, then Host.run(300) and assertNull on the latest dialog. With the helper it is huaweiPassThrough(message, false). That performs the same steps in the same order: set the task list to empty, send the same intent under PROCESS_PUSH_MSG, and wait 300 ms. assertNull then runs against the same state. The second call passes true, installs the single task with StartActivity at the base, and the shown dialog is still expected to read "华为消息|华为消息的内容|我知道了".

For the click test, the old sequence is notifyTray(9), notifyTray(10), sendBroadcast(CLICK with pushNotifyId 9), Host.run(300), then checks that 9 is gone and 10 is still there. The new sequence differs only in that the send and the wait happen inside broadcast. The assertions are unchanged.

Nothing outside the test class depends on these private helpers, and no public name changes. TabEvents, push, notifyTray, inTray, shownPushDialog, shown, startApp and huaweiNotification keep their signatures. The test methods keep their names, so any test filter or report that refers to them is unaffected. No new imports are needed: Intent, Manifest, Hawk, ApiConfig and LoginActivity are already imported.

What the suite should still pin down after this is exactly what it pins down now. Every assertEquals, assertNull, assertSame and assertTrue/assertFalse stays in place, in the same order and against the same values. The helpers only name steps the tests already took. A reviewer can check the equivalence by matching each helper body against the inline lines it stands for, and by noting the one null permission on CLICK.

@@ -79,6 +79,15 @@
         return screen;
     }
 
+    /**
+     * Sets the guide flag in Hawk, so StartActivity moves on to the login screen, and starts the
+     * app there.
+     */
+    private LoginActivity openLogin() {
+        Hawk.put(ApiConfig.spKey_guide_Info, true);
+        return startApp(LoginActivity.class);
+    }
+
     /** What the system reports about running tasks: this app's task is (or is not) alive. */
     private void appTaskRunning(boolean running) {
         // One task whose base is StartActivity and top is MainActivity. An empty list stands for
@@ -90,14 +99,32 @@
                 .setTasks(running ? Collections.singletonList(task) : Collections.emptyList());
     }
 
+    /**
+     * Sends a broadcast that only receivers holding the given permission get (null asks for none),
+     * then runs 300 ms so the receiver runs and any dialog shows before the caller looks.
+     */
+    private void broadcast(Intent intent, String permission) {
+        app.sendBroadcast(intent, permission);
+        Host.run(300);
+    }
+
     /** The in-app push broadcast, as the app's senders make it. */
     private void inAppPush(String msg, int notificationId) {
         // The action is the package name plus "JpushReceiver_driver". Passing JPUSH_MESSAGE limits
         // delivery to receivers that hold that permission.
-        app.sendBroadcast(new Intent(AppUtils.getAppPackageName() + "JpushReceiver_driver")
+        broadcast(new Intent(AppUtils.getAppPackageName() + "JpushReceiver_driver")
                 .putExtra("msg", msg).putExtra("notificationId", notificationId), Manifest.permission.JPUSH_MESSAGE);
-        // 300 ms lets the receiver run and any dialog show before the caller looks.
-        Host.run(300);
+    }
+
+    /** A broadcast from the Huawei push service with the given action, addressed to this app only. */
+    private Intent huawei(String action) {
+        return new Intent("com.huawei.android.push.intent." + action).setPackage(app.getPackageName());
+    }
+
+    /** A Huawei pass-through message, sent while this app's task is (or is not) running. */
+    private void huaweiPassThrough(byte[] message, boolean appRunning) {
+        appTaskRunning(appRunning);
+        broadcast(huawei("RECEIVE").putExtra("msg_data", message), Manifest.permission.PROCESS_PUSH_MSG);
     }
 
     /**
@@ -162,10 +189,7 @@
 
     @Test
     public void pushDialogOpensItsWebPageOrSwitchesTheMainTab() {
-        // With the guide flag set, StartActivity moves on to the login screen that startApp waits
-        // for.
-        Hawk.put(ApiConfig.spKey_guide_Info, true);
-        LoginActivity login = startApp(LoginActivity.class);
+        LoginActivity login = openLogin();
         signIn("1");
         // Tray id 5 matches the push's notificationId 5, so the dialog's button is expected to
         // cancel it.
@@ -211,8 +235,7 @@
     // sticky events, the stored-login rule and the screens redirect 3 leaves alone, malformed messages
     @Test
     public void pushRulesOverTheLoginScreen() {
-        Hawk.put(ApiConfig.spKey_guide_Info, true);
-        LoginActivity login = startApp(LoginActivity.class);
+        LoginActivity login = openLogin();
 
         // type 3 with msgType 1 is kept as a sticky JpushInfo whose jpushId is the broadcast's
         // notificationId, 4 here, and it shows no dialog.
@@ -248,27 +271,18 @@
 
     @Test
     public void huaweiTokenIsKeptAndAPassThroughMessageBecomesTheInAppPushWhileTheAppRuns() {
-        Hawk.put(ApiConfig.spKey_guide_Info, true);
-        startApp(LoginActivity.class);
+        openLogin();
         // The registration broadcast's device_token is saved in Hawk under spKey_hwpush_Info.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
-                .putExtra("device_token", "hw-token-1"), Manifest.permission.PROCESS_PUSH_MSG);
-        Host.run(300);
+        broadcast(huawei("REGISTRATION").putExtra("device_token", "hw-token-1"), Manifest.permission.PROCESS_PUSH_MSG);
         assertEquals("hw-token-1", Hawk.get(ApiConfig.spKey_hwpush_Info));
 
         // msg_data travels as UTF-8 bytes of the same JSON an in-app push carries.
         byte[] message = push(0, 0, 0, "", "华为消息").getBytes(StandardCharsets.UTF_8);
         // While no task is running, the pass-through message shows no dialog.
-        appTaskRunning(false);
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_data", message), Manifest.permission.PROCESS_PUSH_MSG);
-        Host.run(300);
+        huaweiPassThrough(message, false);
         assertNull(ShadowDialog.getLatestDialog());
 
-        appTaskRunning(true);
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("msg_data", message), Manifest.permission.PROCESS_PUSH_MSG);
-        Host.run(300);
+        huaweiPassThrough(message, true);
         // redirectType 0 gives the button "我知道了". Redirects 1 and 3 give "查看详情".
         assertEquals("华为消息|华为消息的内容|我知道了", shown(shownPushDialog()));
     }
@@ -299,8 +313,7 @@
         assertEquals(0, start.getIntExtra("notificationId", -1));
         assertTrue(opened.isFinishing());
 
-        Hawk.put(ApiConfig.spKey_guide_Info, true);
-        startApp(LoginActivity.class);
+        openLogin();
         // Once the app is running, opening the same link shows the dialog on HwaweiMessageActivity
         // itself. Dismissing the dialog finishes that activity.
         appTaskRunning(true);
@@ -317,15 +330,13 @@
 
     @Test
     public void huaweiNotificationOpenedEventClearsThatNotification() {
-        Hawk.put(ApiConfig.spKey_guide_Info, true);
-        startApp(LoginActivity.class);
+        openLogin();
         // Two notifications are posted, so the check proves that only the id named in the click
         // broadcast is cancelled.
         notifyTray(9);
         notifyTray(10);
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK").setPackage(app.getPackageName())
-                .putExtra("pushNotifyId", 9));
-        Host.run(300);
+        // The click event is sent without a receiver permission, hence null.
+        broadcast(huawei("CLICK").putExtra("pushNotifyId", 9), null);
         assertFalse(inTray(9));
         assertTrue(inTray(10));
     }
